Pulling the home page down to refresh is its most repeated action, and it stays quick only if each reload replaces the rows already there. The home page tests only pull to refresh without a category, where nothing should load. A reload that stacked notices, courses, menu entries or banner pages on the old ones would make the page heavier with every pull, and the tests would still pass. We want the tests to show that the page is no bigger after repeated refreshes or a category switch, for both seeded users, with every existing check kept.

The speed concern here is growth, not one slow call. Someone who keeps the home page open pulls it down again and again, and each pull asks for the feed afresh. If a reply is added to what is already displayed, the page has more to bind, measure and lay out after every pull. I can guard that from the tests without a stopwatch, by checking that the amount of content on the page stays flat.

The only pull in the present tests is in the case without a category. It inserts a notice, calls `autoRefresh` on the refresh layout, idles for 1500 and expects the flipper to remain at two children. That proves a refresh without a category loads nothing. It says nothing about a refresh that does load, which is the one an ordinary user triggers.

The category switch comes closer but looks at one list. It waits until the online panel holds one item and checks that item's title. Suppose the notices were appended by the same reload: the flipper would go from two children to four, and the test would still pass, because nothing there reads the flipper. With the new check, the same four children fail against an expected two.

The main new case signs in as the first seeded user, waits for every part to fill and pulls three times. A new notice goes in just before the third pull. Correct behaviour leaves the flipper at 2, 2 and then 3. Appending would give 4 after the first pull, 6 after the second and 9 after the third, so the wait for exactly 3 could never be met.

The notice also tells me that the last reload has really landed. Without it, comparing counts before and after a pull would pass just as well if the pull had done nothing at all. The existing case already inserts this kind of row and later sees it arrive once a category is set, so it is a marker the feed is known to react to.

The remaining counts need more care, because a wait for a value that already holds returns at once. The online panel has three items before the pulls and should have three after them. If its reply arrived late and appended, a wait for three would succeed too early. So once the notices are in, I let the looper idle for another 1000 and then assert, which gives late rows the chance to show themselves.

For the offline panel I record the count before the first pull and compare against it afterwards. The test only needs to know that the panel starts non-empty and does not grow, so writing a fixed number there would tie it to seed data it has no interest in. The menu, the online panel and the banner are pinned at 4, 3 and 2.

I read the banner's pager from its parent again after the pulls instead of holding on to the first one. A banner widget may well rebuild its inner pager when it gets new images, and a stale reference would then report the old count whatever had happened. Looking it up when it is needed works in either case.

I considered measuring elapsed time around a refresh. Under an advanced looper clock that figure would describe the test environment more than the page, and any threshold would be a guess. Counting binds or requests would be more direct, but it would need hooks in the page or the stub server, which is a larger step than this gap calls for. Row counts are deterministic and point straight at the part that grew.

The study plan tiles get a case of their own. After two pulls there must still be two tiles, both in the adapter and laid out, and the second must still read 教育知识 and open id 102. Whether a pull reloads the tiles at all is something I have not confirmed; it probably does, and the expectation is right either way, though it is the weaker case if it does not.

The second seeded user deserves a case too, because that page is put together differently: the eloquence panel is visible, the study plan is gone and the menu has three entries. After two pulls all three facts must still hold. This catches both a growing menu and a reload that brings up a panel belonging to another category.

With this many pulls, the refresh call and its idle belong in one helper, and so does building a notice row. The case without a category then uses both, keeping the same property values, the same idle of 1500 and the same expectation of two children. I also extend its ending: after the notice count reaches three with a category chosen, one more pull must leave it at three. If loaded notices were appended there, that pull would give six.

The refresh helper declares `throws Exception`, since it calls `idleFor`, which the tests themselves only call from methods declared that way. The notice helper needs no such clause, as `answer` already inserts into the store without one. The class comment describes its helpers, so it gains a sentence on what `refresh` does and why the size of the page matters.

These cases describe behaviour I expect the page to have already: the switch from three courses to one and the step from two notices to three both point to replacement. If one of them fails, it has found a part that really does grow, and the remedy belongs in the page, not in a softer assertion. The price is a little more looper idling in the suite, which I accept because a late append can only be ruled out by waiting for it.

@@ -4,7 +4,9 @@
  * launches main through launchMain, then waits for the views that fill asynchronously.
  * pickCategory taps a sub-category in IndustryActivity and waits for it to close; the user's
  * category then decides which panels appear and what the feed loads. answer adds answered
- * questions that the study plan counts.
+ * questions that the study plan counts. refresh pulls the page down once and lets the replies
+ * come in; the tests that call it check that a reload replaces rows, because a page that grew
+ * with every pull would get slower to lay out the longer it stays open.
  */
 package com.daldevel.yunxueyouke.ui.home;
 
@@ -66,6 +68,37 @@
     }
 
     @Test
+    public void refreshingTheFeedReplacesItsRowsInsteadOfPilingThemUp() throws Exception {
+        launchMain("13800000001");
+        View home = HomeFragment2.getInstance().getView();
+        CoursePanelLayout online = home.findViewById(R.id.online_panel);
+        CoursePanelLayout offline = home.findViewById(R.id.offline_panel);
+        RecyclerView menu = home.findViewById(R.id.mMenuRecyclerView);
+        ViewFlipper notices = home.findViewById(R.id.mViewFlipper);
+        ViewGroup banner = home.findViewById(R.id.mBanner);
+        waitUntil(() -> menu.getChildCount() == 4 && online.getAdapter().getItemCount() == 3 && offline.getAdapter().getItemCount() > 0
+                && notices.getChildCount() == 2 && ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        int offlineCount = offline.getAdapter().getItemCount();
+        refresh(home);
+        refresh(home);
+        // The new notice marks the last reload. Reloads that added to the flipper would have taken
+        // it past three by now, so exactly three means each one replaced what was there.
+        addNotice("新课上线");
+        refresh(home);
+        waitUntil(() -> notices.getChildCount() == 3);
+        // The other replies may land after the notices; rows added late must show up before the
+        // counts are read.
+        idleFor(1000);
+        assertEquals(3, notices.getChildCount());
+        assertEquals(4, menu.getChildCount());
+        assertEquals(3, online.getAdapter().getItemCount());
+        assertEquals(offlineCount, offline.getAdapter().getItemCount());
+        // Looked up again, as a reload may give the banner a new pager.
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertTrue(showsExactly(((RecyclerView) online.findViewById(R.id.mRecyclerView)).getChildAt(0), "教育知识与能力入门"));
+    }
+
+    @Test
     public void switchingTheCategorySavesItAndReloadsTheFeed() throws Exception {
         MainActivity main = launchMain("13800000001");
         View home = HomeFragment2.getInstance().getView();
@@ -84,6 +117,12 @@
         // The online panel goes from three courses to the single one of the new category.
         waitUntil(() -> online.getAdapter().getItemCount() == 1);
         assertTrue(showsExactly(online, "三分钟即兴演讲"));
+        // The switch loads the notices again too; once late replies are in there are still only the
+        // two seeded ones, and the panel has not grown either.
+        ViewFlipper notices = home.findViewById(R.id.mViewFlipper);
+        idleFor(1000);
+        assertEquals(2, notices.getChildCount());
+        assertEquals(1, online.getAdapter().getItemCount());
         // The eloquence sign-in panel appears for this category.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_eloquence_sign_plan).getVisibility());
     }
@@ -98,17 +137,10 @@
         // Notices still load without a category: the two seeded ones.
         waitUntil(() -> notices.getChildCount() == 2);
         idleFor(1000);
-        JsonObject notice = new JsonObject();
-        notice.addProperty("uid", 0);
-        notice.addProperty("type", 1);
-        notice.addProperty("title", "新课上线");
         // A notice added now would raise the count to three if the refresh loaded notices; the
         // count staying at two shows nothing reloads without a category.
-        server.store.insert("messages", notice);
-        ((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoRefresh();
-        // idleFor advances the looper clock so the refresh animation can finish while replies come
-        // in.
-        idleFor(1500);
+        addNotice("新课上线");
+        refresh(home);
         assertEquals(2, notices.getChildCount());
 
         main.findViewById(R.id.tv_serach).performClick();
@@ -123,6 +155,9 @@
         assertEquals("教师资格证", text(main, R.id.tv_title));
         // With a category set, the reload picks up the notice inserted above, giving three.
         waitUntil(() -> notices.getChildCount() == 3);
+        // From now on a pull does load, and loading the same three again must not add to them.
+        refresh(home);
+        assertEquals(3, notices.getChildCount());
     }
 
     @Test
@@ -156,6 +191,24 @@
         Intent subject = nextIntent(PracticeSubjectActivity.class);
         assertExtra(subject, "courseCateId", 102);
         assertExtra(subject, "cateTitle", "教育知识");
+    }
+
+    @Test
+    public void refreshingKeepsTheStudyPlanAtItsTwoTiles() throws Exception {
+        launchMain("13800000001");
+        View home = HomeFragment2.getInstance().getView();
+        RecyclerView tiles = home.findViewById(R.id.mCateRecyclerView);
+        waitUntil(() -> tiles.getChildCount() == 2);
+        refresh(home);
+        refresh(home);
+        // The adapter count also covers tiles that would not fit on the screen.
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertEquals(2, tiles.getChildCount());
+        // The tile is fetched after the pulls, so it is the one the user would tap now.
+        View tile = tiles.getChildAt(1);
+        assertTrue(showsExactly(tile, "教育知识"));
+        tile.performClick();
+        assertExtra(nextIntent(PracticeSubjectActivity.class), "courseCateId", 102);
     }
 
     @Test
@@ -201,6 +254,21 @@
         nextIntent(TrainingHomeActivity.class);
     }
 
+    @Test
+    public void refreshingKeepsTheEloquencePageAtItsThreeMenuEntries() throws Exception {
+        launchMain("13800000002");
+        View home = HomeFragment2.getInstance().getView();
+        View panel = home.findViewById(R.id.ll_eloquence_sign_plan);
+        RecyclerView menu = home.findViewById(R.id.mMenuRecyclerView);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE && menu.getChildCount() == 3);
+        refresh(home);
+        refresh(home);
+        assertEquals(3, menu.getChildCount());
+        // A reload must not bring up the panel of another category either.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_study_plan).getVisibility());
+    }
+
     /** Taps the sub-category at that place of that group in the right-hand list. */
     private void pickCategory(IndustryActivity industry, int group, int item) {
         RecyclerView groups = industry.findViewById(R.id.cateRecyclerView);
@@ -222,4 +290,21 @@
         answer.addProperty("is_right", right);
         server.store.insert("user_answers", answer);
     }
+
+    /** Pulls the home page down once and lets the replies of that reload come in. */
+    private void refresh(View home) throws Exception {
+        ((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoRefresh();
+        // idleFor advances the looper clock so the refresh animation can finish while replies come
+        // in.
+        idleFor(1500);
+    }
+
+    /** Adds a notice that the next load of the feed shows next to the two seeded ones. */
+    private void addNotice(String title) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("uid", 0);
+        notice.addProperty("type", 1);
+        notice.addProperty("title", title);
+        server.store.insert("messages", notice);
+    }
 }
